The horizontal progress bar has text settings (size, color, offset) that can be set in layout XML, and it reserves height for a line of text. But it never draws any text. The track just shows a small empty gap where a percentage should be, and the text color attribute has no effect. The bar should show the current percentage between the reached and unreached segments, in the configured color and size, and never run off the right end. Code should also be able to hide the text, in which case the bar should size and draw as a plain track.

Right now onDraw maps getProgress()/getMax() onto mRealWidth and draws two stroked lines around that position. The reached line runs from 0 to progressPosX - mTextOffset / 2. The unreached line runs from progressPosX + mTextOffset / 2 to mRealWidth. Both sit at y = 0 after the canvas is translated to the left padding and the vertical middle. Everything else in the class is set up for a label sitting in that gap. mTextColor and mTextSize are read from the styleable, and the size is pushed into mPaint. measureHeight takes the larger of the line heights and descent minus ascent. mTextOffset is named as an offset for text. Yet no drawText call exists anywhere, so the text color attribute does nothing and the height reserved for text is empty space.

The layout follows the usual pattern for this kind of bar. The reached line ends half an offset before the position. The text starts at the position. The unreached line starts half an offset after the text's right edge. Take progress 50 of 100, mRealWidth 280 and an mTextOffset of 4, with the label "50%" measuring 18 px in the current font. Today the reached line covers 0 to 138 and the unreached line covers 142 to 280, with a bare 4 px gap. With the new lines the reached line still covers 0 to 138, the text covers 140 to 158, and the unreached line covers 160 to 280. mTextOffset / 2 stays integer division, so the gaps on either side match what the current comments describe.

The clamp at the right edge has to change. Today it only fires when progressPosX exceeds mRealWidth, which effectively never happens because ProgressBar keeps progress within max. Once text follows the position, the text itself would overflow well before that. The condition becomes progressPosX + textWidth > mRealWidth. In that case the position is pulled back to mRealWidth - textWidth and noNeedBg is set so the unreached line is skipped. At 100 of 100 with a 24 px "100%" label, the position moves from 280 to 256. The reached line ends at 254, the text fills 256 to 280, and no unreached line is drawn. With textWidth 0 this is exactly the old condition, which keeps the hidden-text case identical to today.

On a very narrow view the text may be wider than mRealWidth, and the clamp would produce a negative position. I also clamp progressPosX at 0 in that case. The reached line is then skipped because end is not above 0, and the text starts at the left padding instead of being drawn into it.

The unreached start now includes textWidth, and I compute it once before the check instead of repeating the expression in the condition and in the body. The skip logic stays the same: no line when noNeedBg is set or when the start already reaches mRealWidth.

For vertical placement the text baseline has to be offset from the track's y = 0. Using -(descent + ascent) / 2 puts the glyph box's midpoint on the line, so the label sits centered on the strokes. This uses the same paint metrics that measureHeight already relies on. The text is drawn last with mTextColor. The paint's style is still the default fill, so the stroke width and round cap set for the lines don't affect the glyphs. The comment on mPaint is updated to say that the paint is reset for the text as well as for both segments.

The label comes from a protected helper that returns the whole percentage followed by "%". Integer percentages keep the width steady while the bar fills and avoid showing decimals that the bar cannot represent anyway. Making it protected lets a subclass change the format without touching onDraw. The helper computes getProgress() * 100L / max with a long multiply and guards max <= 0. Integer division by a zero max would throw inside onDraw, which the float ratio does not. The float ratio itself I leave exactly as it is, so a zero max draws the lines the way it does today.

Some screens may want the plain track, for example where the dialog already shows a number elsewhere. Adding a new styleable attribute would mean changing the attrs resource, which is outside this class. So hiding is a public setter plus a matching getter, and text stays visible by default. The setter calls requestLayout() and invalidate(), because visibility changes both the measured height and the drawing. When hidden, onDraw skips measuring and drawing the text and uses 0 for its width. measureHeight also drops the text height, so the bar collapses to padding plus the thicker line under wrap_content. Under EXACTLY nothing changes. The measureHeight comment is updated to say the text height counts only when the text is shown.

I construct mPaint with Paint.ANTI_ALIAS_FLAG. Without it, small text at the default 10 dp looks visibly jagged. It also smooths the round caps of both lines, a small visual difference on existing screens, and I think that is acceptable for a bar that now shows text. The comment in obtainStyleAttrs is widened to note that onDraw now also relies on the text size.

While rewriting onDraw I noticed that canvas.save() is never matched by canvas.restore(). The translate therefore stays on the canvas after the method returns, and anything the framework draws afterwards in the same pass, such as scrollbars or foreground, is shifted by the padding and half the height. I add canvas.restore() at the end because the new drawing keeps relying on the translated origin.

I considered drawing the text through the superclass's drawable or overlaying a separate TextView. But this class already draws the whole track itself and never calls super.onDraw, so a single drawText in the same translated frame is the consistent choice. It keeps all the geometry in one method.

onMeasure needs no change: mRealWidth is still the measured width minus horizontal padding, and the text fits inside it through the clamp. The progress dialog finds the view by id and presumably only sets progress on it, so it gets the percentage label without any changes of its own. Any existing layout that set text attributes will now actually show text in that color and size.

A test should pin down several cases. The first is the segment positions at 0, 50 and 100 with a known text width. At 0 the reached line is absent and the text starts at 0. At 100 the clamped position makes the text end at mRealWidth, with no unreached line. The label should read "0%", "50%" and "100%", and "0%" when max is 0 without throwing. Hiding the text should give the old segment positions, 138 and 142 in the 50-of-100 example, along with a wrap_content height that ignores text metrics. Finally, the canvas save count should be the same before and after onDraw.

@@ -1,10 +1,12 @@
 /*
- * Draws a horizontal progress track as two stroked lines centered vertically: a reached segment
- * from the left padding up to the current progress position, and an unreached segment from just
- * past that position to the right end. Sizes and colors start from density-scaled defaults and are
- * replaced by layout attributes in the constructor. onMeasure records the usable width, and onDraw
- * splits it by getProgress()/getMax(). The paint's text size is used to reserve height for a line
- * of text.
+ * Draws a horizontal progress track as two stroked lines centered vertically with the current
+ * percentage between them: a reached segment from the left padding up to the current progress
+ * position, the percentage text starting at that position, and an unreached segment from just
+ * past the text to the right end. Near the end the position is pulled back so the text stays
+ * inside the track. Sizes and colors start from density-scaled defaults and are replaced by layout
+ * attributes in the constructor. onMeasure records the usable width, and onDraw splits it by
+ * getProgress()/getMax(). The text can be hidden, which leaves a plain two-line track and stops
+ * reserving height for it.
  */
 package com.renbetia.dongshenghuo.dongdong.view.view.progress;
 
@@ -32,15 +34,21 @@
 	protected int mTextOffset = sp2px(2);
 
 	/**
+	 * Whether the percentage is drawn between the segments; when false the track is drawn and
+	 * measured without text.
+	 */
+	protected boolean mTextVisible = true;
+
+	/**
 	 * Track width inside the horizontal padding, set in onMeasure and read by onDraw to map
 	 * progress to pixels.
 	 */
 	private int mRealWidth;
 	/**
-	 * One paint is shared by both segments, so onDraw resets color, width and cap before each
-	 * line.
-	 */
-	protected Paint mPaint = new Paint();
+	 * One paint is shared by both segments and the text, so onDraw resets color, width and cap
+	 * before each line and the color before the text. Anti-aliasing keeps small text readable.
+	 */
+	protected Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public MyHorizontalProgress(Context context, AttributeSet attrs,
 			int defStyleAttr) {
@@ -69,7 +77,8 @@
 		mUnReachColor = ta.getColor(R.styleable.MyHorizontalProgress_progress_unreach_color, mUnReachColor);
 		ta.recycle();
 
-		// Text size is applied here so measureHeight can read ascent and descent from the paint.
+		// Text size is applied here so measureHeight can read ascent and descent from the paint
+		// and onDraw can measure and draw the percentage with it.
 		mPaint.setTextSize(mTextSize);
 	}
 
@@ -93,8 +102,8 @@
 
 		canvas.save();
 
-		// Moving the origin to the left padding and the vertical middle lets both lines be drawn
-		// at y = 0, centered in the view.
+		// Moving the origin to the left padding and the vertical middle lets both lines and the
+		// text be drawn around y = 0, centered in the view.
 		canvas.translate(getPaddingLeft(), getHeight() / 2);
 
 		boolean noNeedBg = false;
@@ -104,18 +113,33 @@
 
 		float progressPosX = radio * mRealWidth;
 
-		// Clamps the position when the ratio exceeds 1; the unreached line is then skipped.
-		if (progressPosX > mRealWidth) {
-			progressPosX = mRealWidth;
+		// The text starts at the position, so its width is needed for the clamp and for where
+		// the unreached line begins; hidden text takes no room.
+		String text = null;
+		int textWidth = 0;
+		if (mTextVisible) {
+			text = getProgressText();
+			textWidth = (int) mPaint.measureText(text);
+		}
+
+		// Pulls the position back so the text ends at the track end, e.g. a 24 px "100%" moves
+		// the position from 280 to 256; the unreached line is then skipped.
+		if (progressPosX + textWidth > mRealWidth) {
+			progressPosX = mRealWidth - textWidth;
 			noNeedBg = true;
 		}
 
-		// Also skipped when the gap after the position already reaches the track end.
-		if (!noNeedBg && progressPosX + mTextOffset / 2 < mRealWidth) {
-
-			// mTextOffset / 2 is integer division: with an offset of 4, the unreached line starts
-			// at 142, two pixels past position 140.
-			float start = progressPosX + mTextOffset / 2;
+		// Text wider than the whole track starts at the left edge instead of in the padding.
+		if (progressPosX < 0) {
+			progressPosX = 0;
+		}
+
+		// mTextOffset / 2 is integer division: with an offset of 4 and 18 px of text at position
+		// 140, the unreached line starts at 160, two pixels past the text.
+		float start = progressPosX + mTextOffset / 2 + textWidth;
+
+		// Also skipped when that start already reaches the track end.
+		if (!noNeedBg && start < mRealWidth) {
 			mPaint.setColor(mUnReachColor);
 			mPaint.setStrokeWidth(mUnReachHeight);
 			mPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -134,11 +158,20 @@
 			canvas.drawLine(0, 0, end, 0, mPaint);
 		}
 
+		if (mTextVisible) {
+			// The baseline is placed so the middle of ascent and descent lies on the lines.
+			int y = (int) (-(mPaint.descent() + mPaint.ascent()) / 2);
+			mPaint.setColor(mTextColor);
+			canvas.drawText(text, progressPosX, y, mPaint);
+		}
+
+		canvas.restore();
 	}
 
 	/**
 	 * EXACTLY returns the spec size; otherwise the result is vertical padding plus the largest of
-	 * the two line heights and the text height, capped by the spec size under AT_MOST.
+	 * the two line heights and, when the text is shown, the text height, capped by the spec size
+	 * under AT_MOST.
 	 */
 	private int measureHeight(int measureSpec) {
 		int result = 0;
@@ -147,7 +180,8 @@
 		if (mode == MeasureSpec.EXACTLY) {
 			result = val;
 		} else {
-			int textHeight = (int) (mPaint.descent() - mPaint.ascent());
+			int textHeight = mTextVisible
+					? (int) (mPaint.descent() - mPaint.ascent()) : 0;
 			result = getPaddingTop() + getPaddingBottom()
 					+ Math.max(Math.max(mReachHeight, mUnReachHeight),
 							Math.abs(textHeight));
@@ -160,6 +194,32 @@
 	}
 
 	/**
+	 * Text drawn at the progress position: the whole percentage, e.g. "50%" for 50 of 100.
+	 * A max of zero or less gives "0%" instead of dividing by zero.
+	 */
+	protected String getProgressText() {
+		int max = getMax();
+		int percent = max > 0 ? (int) (getProgress() * 100L / max) : 0;
+		return percent + "%";
+	}
+
+	/**
+	 * Shows or hides the percentage; hiding it also stops reserving height for it.
+	 */
+	public void setTextVisible(boolean visible) {
+		if (mTextVisible == visible) {
+			return;
+		}
+		mTextVisible = visible;
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isTextVisible() {
+		return mTextVisible;
+	}
+
+	/**
 	 * Called from field initializers, which run after the superclass constructor, so resources are
 	 * available.
 	 */
